The lost robot bookkeeping looks up the same entry again and again, both when a rescue message arrives and when stale robots are pruned. Each robot's entry should be looked up only once per step, so the code reads plainly, with refresh, expiry and one-removal-per-pass behaviour unchanged.

When a rescue message comes in, the handler asks _lostRobots for the robot's entry to test it against null, then asks for the same entry again to call setLastTime on it. The pruning pass has the same habit in another form: it walks the key set, fetches the container for each key to read getLastTime, and removes by key through the map although it already holds an iterator. Nothing misbehaves under the lock, but a reader has to check that the repeated lookups really mean the same entry.

In the handler I keep the result of the single lookup in a local and use it for both the null test and the refresh. In the pruning pass the key serves only to reach the container and to remove its entry, so I iterate over the values directly and remove through the iterator. Walking the entry set would also avoid the extra lookup, but it would carry a key that nobody needs. Collapsing the loop into a bulk removal is tempting, yet it would drop every expired robot at once, whereas the present code stops after one and says so in its comment. I keep the break for that reason.

Take a robot last heard at 0. At clock 60000 the test is 60000 < 60000, which is false, so it stays; at 60001 it is true and the entry goes. Both forms give the same answer. If two robots are expired, each form removes the first one met and leaves the other for a later pass. For a rescue message from a known robot 7, the present lines make two lookups and the new ones make one, with the same timestamp refresh; an unknown robot still takes the else branch.

Iterator removal has to be supported by the map's value view; the map is probably the imported ConcurrentHashMap, whose view does support it. MobileRobotSystem hands out the result of getLostRobots, so removals must keep reaching the map itself, and they do. The Set import loses its only purpose and goes too. A test should pin the 60000 boundary, the single removal per pass, and that a repeated rescue message keeps one entry.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -111,11 +110,12 @@
             // Holding the lock keeps the lookup and the insert or update together, so two messages
             // for the same new robot cannot both insert and pruning cannot remove the entry in
             // between.
-            if (this._lostRobots.get(msg.getRobotID()) != null)
+            final LostRobotContainer knownRobot = this._lostRobots.get(msg.getRobotID());
+            if (knownRobot != null)
             {
                 // For a known robot only the timestamp is refreshed; its stored position and
                 // versions stay as first reported.
-                this._lostRobots.get(msg.getRobotID()).setLastTime(System.currentTimeMillis());
+                knownRobot.setLastTime(System.currentTimeMillis());
             }
             else
             {
@@ -174,15 +174,16 @@
                 }
                 synchronized (NavigationVersionAdministrator.this._syncObject)
                 {
-                    final Set<Integer> keys = NavigationVersionAdministrator.this._lostRobots.keySet();
-                    for (final Iterator<Integer> iterator = keys.iterator(); iterator.hasNext();)
-                    {
-                        final Integer key = iterator.next();
+                    final Iterator<LostRobotContainer> iterator = NavigationVersionAdministrator.this._lostRobots.values()
+                            .iterator();
+                    while (iterator.hasNext())
+                    {
+                        final LostRobotContainer lostRobot = iterator.next();
                         // Example: a robot last heard at t = 0 expires on the first pass after the
                         // clock passes 60000 ms.
-                        if (NavigationVersionAdministrator.this._lostRobots.get(key).getLastTime() + RESCUE_TIMEOUT_MS < System.currentTimeMillis())
+                        if (lostRobot.getLastTime() + RESCUE_TIMEOUT_MS < System.currentTimeMillis())
                         {
-                            NavigationVersionAdministrator.this._lostRobots.remove(key);
+                            iterator.remove();
                             // At most one expired robot is removed per pass; any others are
                             // removed on later passes about 50 ms apart.
                             break;
